The FastCGI test can only frame the simplest requests. Each PARAMS and STDIN stream goes out as one unpadded record, and the request id keeps only its low byte. A body longer than 65535 bytes corrupts the record header, and nothing checks how the server handles streams split across records, padded records or ids of 256 and above. Real front servers send all of these. The helpers should be able to build such requests, and tests should show that the server joins split, padded streams and long bodies correctly. The answer should also carry a two-byte id.

The test builds FastCGI traffic by hand. `record` writes an 8-byte header and the content. `pair` writes the name-value pairs. `request` puts BEGIN_REQUEST, one PARAMS record with all the pairs, an empty PARAMS record, one STDIN record with the whole body and an empty STDIN record into one byte array. `readResponse` already handles the padding and the ids a server may send back. It reads the padding length from byte 6 of each header and skips that many bytes, and it compares the id as an unsigned short. The reading side is general. The writing side is not, and that limits what the tests can check.

The `record` header has three gaps. The id is written as `0, (byte) id`, and the comment says so: ids stay below 256. Byte 6, the padding length, is always 0. The content length is written as `(byte) (content.length >> 8), (byte) content.length` with no check. Any content over 65535 bytes is truncated modulo 65536 in the header, while every byte is still written after it. The framing then breaks.

Two examples show the effect. For id 300 the header today carries 0 and 44, because 300 cast to a byte is 44. The server sees request 44, and `readResponse(in, 300)` fails on the first reply header. For a STDIN of 70002 bytes, the two length bytes are 17 and 114. That announces 4466 bytes, and 70002 follow, so the server reads most of the body as later record headers. After the change, id 300 is written as 1 and 44. The 70002-byte body goes out as a 65535-byte STDIN record, a 4467-byte one and the empty one.

A front server may split any stream at any byte, including in the middle of a name-value pair. It may also pad records to a multiple of 8 bytes. A server that handles only one record per stream, or that ignores the padding byte, passes both current tests and still fails behind a real front server. These cases should be covered here, next to the test that already uses the four-byte length form for pairs.

I give `record` a padding argument. The header carries it in byte 6, and that many zero bytes follow the content. The present four-argument `record` stays and calls the new one with 0, so BEGIN_REQUEST and the empty end records are written exactly as now. The id now takes both bytes, `(byte) (id >> 8), (byte) id`. The header comment drops the "below 256" remark and gives the padded example 1,5,0,1,0,3,5,0 plus the two id bytes for 300.

The splitting goes into a small `stream` helper next to `pair`. It takes the stream type, the id, the bytes, a chunk size and a pad flag. It writes records of at most chunk bytes, copied with `Arrays.copyOfRange`, which the imports already cover through `Arrays`. Each record is padded by `(8 - length % 8) % 8`, which is 0 for a length that is already a multiple of 8. The stream then ends with its empty record. For a chunk of 7, a full part gets 1 padding byte and a trailing part of 3 bytes gets 5. The PARAMS stream starts with the bytes 14 and 4 and then the name REQUEST_METHOD. It is cut after the first five letters of the name, so the server has to carry a half-read pair across records.

Doing the split and padding inside `request` alone would fix it to a single layout. A separate helper keeps `record` a plain record writer, and both PARAMS and STDIN share the same code, since FastCGI treats them as the same kind of stream. I do not let `record` split content itself. One call then always means one record, and the tests need that for the BEGIN_REQUEST body and the end records.

`request` gets an overload with the chunk size and the pad flag. The present five-argument `request` keeps its signature and calls it with 65535 and no padding. 65535 is the largest content length the two header bytes can hold, so the default now splits long bodies instead of corrupting them. For anything up to that size, which covers both existing tests, the bytes are the same as today: one content record and one empty record per stream.

One case does not stay identical. An empty stdin today produces two empty STDIN records, and the first one already ends the stream. `stream` writes no content record for empty data, so only the end record goes out. No test sends an empty body, and one end record is what the protocol expects. I will mention this in the javadoc of the overload by saying that each stream ends with exactly one empty record.

The first new test sends id 300 with a chunk size of 7 and padding, path /split, query x=3 and a 42-byte form body `a=` followed by 40 letters v. It expects a 200 Status line and the echo `POST|/split|[3]|` with the forty v, then the 156-character agent. It also expects the socket to close, since the keep flag is off. This checks that pairs cut mid-record are joined, that every padding byte is skipped and that the reply carries the full two-byte id. `readResponse` already checks that id on every header.

The second test uses the default `request` with a body of `a=` and 70000 v, id 2 and path /long. This is the case that corrupts the header today. CONTENT_LENGTH is taken from `stdin.length()`, so it says 70002 and matches the bytes sent. The echo of the form value is itself longer than one record, so the server probably has to split its STDOUT as well. `readResponse` appends every STDOUT record and requires the last one before END_REQUEST to be empty, so this direction is checked too. I leave the answer out of the assertion messages here, since a 70000-character message would swamp the output.

The form size here is well below the limits servlet containers usually set, but whether Lightning sets a lower one still has to be checked. The write of about 70 kilobytes finishes before the test starts reading. That relies on the server reading the whole STDIN before it answers, which it probably does because it needs the body to parse `a`.

The file's header comment lists what the helpers do and what the tests check. It gets a mention of the stream splitting and of the new cases. The `request` javadoc now describes the chunk size and padding, so neither comment becomes false. No existing assertion changes. The servlet and `readResponse` stay as they are, since they already handle what the new tests send.

@@ -1,10 +1,12 @@
 /*
  * Tests a Lightning on the FASTCGI protocol by writing raw FastCGI records over a socket, as a
  * front web server would. startServer runs one servlet that echoes the method, the path, the x
- * values, the a parameter and the User-Agent. record and pair build the binary framing, and
+ * values, the a parameter and the User-Agent. record and pair build the binary framing, stream
+ * splits a PARAMS or STDIN stream over records of a chosen size with optional padding, and
  * request joins them into a full request. readResponse parses the records that come back. The
- * tests check the STDOUT text, the END_REQUEST status, and whether the connection stays open
- * according to the keep flag.
+ * tests check the STDOUT text, the END_REQUEST status, whether the connection stays open
+ * according to the keep flag, and that streams split over padded records, ids that need both
+ * bytes and bodies longer than one record reach the servlet whole.
  */
 package com.fastcgi;
 
@@ -68,12 +70,19 @@
 	
 	protected static void record(ByteArrayOutputStream out, int type, int id, byte[] content)
 	{
+		record(out, type, id, content, 0);
+	}
+	
+	protected static void record(ByteArrayOutputStream out, int type, int id, byte[] content, int padding)
+	{
 		// The 8-byte FastCGI record header is version 1, the type, the request id as two bytes
-		// with only the low byte set (so ids stay below 256), the content length as two bytes
-		// (big-endian), no padding, and a reserved byte. For example, 3 bytes of type-5 content
-		// for id 1 give the header 1,5,0,1,0,3,0,0.
-		out.writeBytes(new byte[]{1, (byte) type, 0, (byte) id, (byte) (content.length >> 8), (byte) content.length, 0, 0});
+		// (big-endian), the content length as two bytes (big-endian), the padding length, and a
+		// reserved byte. For example, 3 bytes of type-5 content for id 1 with 5 bytes of padding
+		// give the header 1,5,0,1,0,3,5,0, and id 300 is written as the two bytes 1,44.
+		out.writeBytes(new byte[]{1, (byte) type, (byte) (id >> 8), (byte) id, (byte) (content.length >> 8), (byte) content.length, (byte) padding, 0});
 		out.writeBytes(content);
+		// The padding bytes carry no meaning; the server has to skip them.
+		out.writeBytes(new byte[padding]);
 	}
 	
 	protected static void pair(ByteArrayOutputStream out, String name, String value)
@@ -89,10 +98,35 @@
 	}
 	
 	/**
+	 * Writes one PARAMS or STDIN stream as a front server may split it: records of at most chunk
+	 * bytes, each padded to a multiple of 8 bytes when pad is set, then the single empty record
+	 * that ends the stream. The chunk must not exceed 65535, the most two length bytes hold.
+	 */
+	protected static void stream(ByteArrayOutputStream out, int type, int id, byte[] data, int chunk, boolean pad)
+	{
+		for(int from = 0; from < data.length; from += chunk)
+		{
+			// The cut may fall anywhere, even inside a name-value pair, as the protocol allows.
+			byte[] part = Arrays.copyOfRange(data, from, Math.min(data.length, from+chunk));
+			record(out, type, id, part, pad ? (8 - part.length % 8) % 8 : 0);
+		}
+		record(out, type, id, new byte[0]);
+	}
+	
+	/**
 	 * One request as the front server sends it: BEGIN_REQUEST, PARAMS and STDIN, each stream ended
-	 * by its empty record.
+	 * by its empty record. Streams are cut only where they exceed one record.
 	 */
 	protected static byte[] request(int id, boolean keep, String uri, String query, String stdin)
+	{
+		return request(id, keep, uri, query, stdin, 65535, false);
+	}
+	
+	/**
+	 * The same request with PARAMS and STDIN split into records of at most chunk bytes, padded to
+	 * a multiple of 8 bytes when pad is set. Each stream ends with exactly one empty record.
+	 */
+	protected static byte[] request(int id, boolean keep, String uri, String query, String stdin, int chunk, boolean pad)
 	{
 		ByteArrayOutputStream params = new ByteArrayOutputStream();
 		pair(params, "REQUEST_METHOD", "POST");
@@ -107,12 +141,10 @@
 		// The BEGIN_REQUEST body is role 1 as two bytes, followed by the flags byte, whose bit 1
 		// asks the server to keep the connection open after this request.
 		record(ret, 1, id, new byte[]{0, 1, (byte) (keep ? 1 : 0), 0, 0, 0, 0, 0});
-		record(ret, 4, id, params.toByteArray());
-		// A PARAMS record with no content ends the params stream; the empty STDIN record below
-		// ends the body in the same way.
-		record(ret, 4, id, new byte[0]);
-		record(ret, 5, id, stdin.getBytes());
-		record(ret, 5, id, new byte[0]);
+		// A PARAMS record with no content ends the params stream, and an empty STDIN record ends
+		// the body in the same way; stream writes both end records.
+		stream(ret, 4, id, params.toByteArray(), chunk, pad);
+		stream(ret, 5, id, stdin.getBytes(), chunk, pad);
 		return ret.toByteArray();
 	}
 	
@@ -188,4 +220,40 @@
 			assertEquals("a request without the keep flag ends the connection", -1, in.read());
 		}
 	}
+	
+	@Test
+	public void streamsSplitOverPaddedRecordsWithATwoByteIdAreJoined() throws IOException
+	{
+		try(Socket s = new Socket("127.0.0.1", port))
+		{
+			s.setSoTimeout(5000);
+			// Records of at most 7 bytes cut the pairs and the form body in the middle, and every
+			// record with content carries padding. The id 300 needs both of its bytes.
+			String value = "v".repeat(40);
+			s.getOutputStream().write(request(300, false, "/split", "x=3", "a="+value, 7, true));
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			String answer = readResponse(in, 300);
+			assertTrue(answer, answer.startsWith("Status: 200\r\n"));
+			assertTrue(answer, answer.endsWith("\r\n\r\nPOST|/split|[3]|"+value+"|agent-"+"x".repeat(150)));
+			assertEquals("nothing follows END_REQUEST", -1, in.read());
+		}
+	}
+	
+	@Test
+	public void bodyLongerThanOneRecordIsSentInSeveralRecords() throws IOException
+	{
+		try(Socket s = new Socket("127.0.0.1", port))
+		{
+			s.setSoTimeout(5000);
+			// 70002 bytes of form body do not fit the two length bytes of one record, so the
+			// default split sends a record of 65535 bytes, one of 4467 bytes and the empty one.
+			String value = "v".repeat(70000);
+			s.getOutputStream().write(request(2, false, "/long", "x=4", "a="+value));
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			String answer = readResponse(in, 2);
+			assertTrue("status line", answer.startsWith("Status: 200\r\n"));
+			assertTrue("whole body echoed", answer.endsWith("\r\n\r\nPOST|/long|[4]|"+value+"|agent-"+"x".repeat(150)));
+			assertEquals("nothing follows END_REQUEST", -1, in.read());
+		}
+	}
 }
